An applet that wants its own historical bytes in the card's ATR cannot get them there. `setATRHistBytes` looks like the way to do it, but it ignores its arguments and always answers false, so the card keeps whatever ATR it already has. Please make it work. Up to 15 bytes taken from the caller's buffer should replace any set earlier, zero bytes should be allowed and mean none, and the answer should be true once they are in place. A length or range that cannot be used should still answer false and leave the ATR alone.

`setATRHistBytes` is a stub: it takes a buffer, an offset and a length, looks at none of them and returns false. A caller cannot tell "your bytes were refused" from "this was never written", and no input makes it succeed. The historical bytes are the part of the ATR where an applet can identify itself to a terminal before any command is sent, so a card whose applet cannot set them loses something useful.

Most of the pieces are already here. There are offsets named `ATR_LENGTH` and `ATR_DATA`, a total size of 16, a maximum of 15 historical bytes, a static `baATR`, and a native `setATR` that takes a buffer. The sizes agree: one length byte at index 0 plus fifteen data bytes from index 1 make exactly 16. What is missing is the middle. `builATRBuffer` allocates `baATR` and hands it straight to `setATR` without writing anything into it, so even if it were called, the native layer would receive sixteen zeros.

So I fill in the layout those constants describe and do not invent another one. I infer from the names that the native side expects the count first and the bytes after it. That is probably right, but it lives outside the Java code and has to be checked against the native implementation before this is relied on.

Take a caller passing the bytes 80 31 00 at offset 0 with length 3. Today the answer is false and nothing happens. With the new lines `baATR` becomes 03 80 31 00 followed by twelve zeros, `setATR` receives it, and the answer is true. Now take a ten-byte buffer with offset 8 and length 3, which would run one byte past the end. Today that is false, and it stays false, because 8 is greater than 10 minus 3; `baATR` is not touched and the native method is not called.

The method already has a boolean result, so I use it for refusals and do not raise an exception. That also keeps bad input behaving as it does now: a negative length, a length of 16 or more, a negative offset, a missing buffer or a range that leaves the buffer all answer false today and still will. The check comes before any write, so a refused call cannot leave a half-changed buffer behind.

The range check needs some care because everything is a short. Adding the offset and the length and casting back can wrap: 32767 plus 15 becomes a negative short, which would pass a comparison with the array length. Subtracting the length from the array length avoids this, since the length is already known to lie between 0 and 15. If the buffer is shorter than the requested length the difference is negative, and no valid offset can be less than or equal to it.

I accept a length of zero. An ATR without historical bytes is legal, and without this case an applet that has set some would have no way of taking them back. It needs no special branch: the length byte becomes 0, the copy moves nothing, and the rest of the buffer is cleared. The range check still applies, so the buffer must exist and the offset may be at most its length.

Allocation is the next thing to settle. The present `builATRBuffer` makes a new array each time it runs. On a card that is a poor habit, because many platforms never reclaim discarded objects, so repeated calls would slowly eat persistent memory. I keep one array, created the first time it is needed and reused afterwards. I do not allocate it in the field declaration, because as far as I know Java Card restricts what a static initialiser may do, and the lazy form fits the field as it is declared now.

Reusing the array brings a problem that a fresh one does not have: a shorter set after a longer one would leave old bytes in the tail. The length byte should tell the native side to ignore them, but I would rather not depend on that, so everything after the new data is zeroed. After a set of five bytes, a set of two leaves the count, two data bytes and thirteen zeros.

The array is persistent, and the card can lose power at any moment. `Util.arrayCopy` is atomic by itself, but the length byte is a separate write, so a badly timed tear could pair a new length with old bytes. I therefore put the length, the copy and the clearing in one transaction. Java Card does not nest transactions, so I open one only when the depth is zero and otherwise join the caller's. The alternative of writing length zero first and the real length last avoids a transaction, but it can lose the previous bytes on a tear, which is worse.

`setATR` runs after the commit, so it sees a finished buffer, and a failure there cannot leave our own transaction open. One limit remains: if the caller has its own transaction and aborts it after the call, `baATR` rolls back while the native layer may already hold the new bytes. I see no clean way to solve that from here, and an applet in that position can simply set the bytes again.

The signature stays the same, and the rest of the program, as I know it, uses this class for card states and CPLC data, not for the ATR, so nobody there should notice. Tests should pin the buffer handed to `setATR` for lengths 0, 3 and 15, the false answers for 16, a negative length, a negative offset and a range one byte too long, a short set following a long one, and a call made inside an open transaction. Because the method is native, they will probably need a simulator or a stand-in for it.

@@ -5,6 +5,7 @@
 
 import javacard.framework.APDU;
 import javacard.framework.CardRuntimeException;
+import javacard.framework.JCSystem;
 import javacard.framework.Util;
 
 public final class OPSystem {
@@ -26,12 +27,12 @@
     public static final byte APPLET_BLOCKED = 127; /* Blocked */
     public static final byte APPLET_LOCKED = -1; /* Locked */
 
-    /* Buffer offsets */
+    /* ATR buffer offsets: number of historical bytes, then the bytes themselves */
     private static final byte ATR_LENGTH = 0;
     private static final byte ATR_DATA = 1;
     /* ATR buffer total size */
     private static final byte ATR_SIZE = 16;
-    /* Application buffers */
+    /* ATR buffer for the native layer, allocated on first use and then reused */
     private static byte[] baATR;
     /* Maximum historical bytes length in the ATR */
     private static final byte MAX_HIST_BYTES = 15;
@@ -98,18 +99,69 @@
         return false;
     }
 
+    /**
+     * Sets the historical bytes of the card ATR.
+     *
+     * The new bytes replace all the previous ones. A length of zero leaves the
+     * ATR without historical bytes. When the bytes cannot be used, the ATR is
+     * left as it was.
+     *
+     * @param baBuffer buffer holding the historical bytes
+     * @param sOffset offset of the first historical byte in the buffer
+     * @param bLength number of historical bytes, from 0 to 15
+     * @return true if the historical bytes are set, false if the length is out
+     *         of range or the bytes do not lie within the buffer
+     */
     public static boolean setATRHistBytes(byte[] baBuffer, short sOffset, byte bLength) {
-        // TODO Implement
-        return false;
+        if (!areHistBytesValid(baBuffer, sOffset, bLength)) {
+            return false;
+        }
+
+        builATRBuffer(baBuffer, sOffset, bLength);
+        return true;
     }
 
     /* Native method that sets the card ATR */
     private static native void setATR(byte[] baIBuffer);
 
-    private static void builATRBuffer()
+    /* Checks that the historical bytes fit in the ATR and lie within the buffer */
+    private static boolean areHistBytesValid(byte[] baBuffer, short sOffset, byte bLength)
     {
-        // Build 'baATR', then pass it to the native layer
-        baATR = new byte[ATR_SIZE];
+        if (bLength < 0 || bLength > MAX_HIST_BYTES) {
+            return false;
+        }
+        if (baBuffer == null || sOffset < 0) {
+            return false;
+        }
+        // Subtract rather than add, as offset plus length could overflow a short
+        return sOffset <= (short) (baBuffer.length - bLength);
+    }
+
+    /* Builds 'baATR' from valid historical bytes, then passes it to the native layer */
+    private static void builATRBuffer(byte[] baBuffer, short sOffset, byte bLength)
+    {
+        // Allocate only once, the card may never reclaim a discarded buffer
+        if (baATR == null) {
+            baATR = new byte[ATR_SIZE];
+        }
+
+        // Length and data must change together. Transactions cannot be nested,
+        // so join the one of the caller if it is already open
+        boolean bOwnTransaction = JCSystem.getTransactionDepth() == 0;
+        if (bOwnTransaction) {
+            JCSystem.beginTransaction();
+        }
+
+        baATR[ATR_LENGTH] = bLength;
+        Util.arrayCopy(baBuffer, sOffset, baATR, ATR_DATA, bLength);
+        // Clear what a longer set of bytes may have left behind
+        for (short i = (short) (ATR_DATA + bLength); i < ATR_SIZE; i++) {
+            baATR[i] = 0;
+        }
+
+        if (bOwnTransaction) {
+            JCSystem.commitTransaction();
+        }
 
         setATR(baATR);
     }
